Our cached loader can only do one of two things. It shows the stored value and never asks the source, or, with a forced refresh, it ignores the store and waits for the source. Screens often want both: show what is stored right away, then replace it when fresh data comes in. Today that needs two subscriptions and hand-made ordering at every call site. The loader should offer a mode that emits the stored value, if any, followed by every value of the source. Existing calls must behave exactly as they do now.

At present `load` builds a `cache` observable with `Observable.unsafeCreate`. It reads `Hawk.get(cacheKey)` and calls `onNext` with the value if one exists. If nothing is stored, it only calls `onCompleted`. With `forceRefresh` the method returns `source` alone. Otherwise it returns `Observable.concat(cache, source)` passed through `takeFirst` with a non-null predicate. So a stored value is always the only value the subscriber gets, and the source is never subscribed in that case. The comment in the OnSubscribe says this on purpose: a stored value is emitted without completion because `takeFirst` unsubscribes right after it.

That design is the gap. There is no way to get "stored value, then source". The cache observable never completes after emitting.

I want a fifth parameter, `refreshAfterCache`. The present four-argument signature stays and delegates with `false`, so its results are unchanged. The helper in the HTTP layer calls `RxHelper.<T>load(key, ...)` with explicit type arguments. It keeps resolving to the four-argument version and gets what it gets today.

The implementation is small because the existing pieces almost fit. In the cache OnSubscribe, when `refreshAfterCache` is set, I call `onCompleted` right after `onNext`. In the final branching, a new `else if (refreshAfterCache)` returns plain `Observable.concat(cache, source)` without the `takeFirst`. `concat` then moves on to the source once the cache part completes, whether it emitted a value or not. The `saveCache` mapping is applied to `source` earlier in the method and is untouched, so each fresh value still overwrites the stored one.

I considered a separate public method with its own cache observable, and extracting the cache and save steps into private helpers. That means either duplicating the OnSubscribe or moving a lot of code around for one condition. An extra flag on the existing method keeps everything in one place.

Why not always complete after the stored value? It would make the original path depend on `takeFirst` unsubscribing synchronously before the completion reaches `concat`. If that ever failed, the source would be subscribed needlessly. Gating the completion on the flag keeps the old path exactly as it is.

Precedence matters. `forceRefresh` is tested first, so with both flags set the store is skipped entirely and the result is just `source`, as today. I'll say that in the Javadoc. In the new mode, null values from the source are no longer filtered, because the non-null predicate belongs only to the `takeFirst` branch. A stored null can't occur, since the OnSubscribe treats null as missing. Source errors reach the subscriber even after a stored value has been shown. That is different from the old path, where the source was never subscribed after a hit. If the fresh value equals the stored one, the subscriber sees it twice. Deduplicating is the caller's decision, and equality of arbitrary stored types is not something this helper should guess at. The captured flag is declared `final` for the anonymous class, and the OnSubscribe comment is rewritten so it describes both modes truthfully. The header comment gains a sentence about the new mode.

Take a key "news" holding A and a source that emits B and completes. Today `load("news", source, true, false)` emits A and completes; the source is not subscribed, and the store keeps A. With `refreshAfterCache` true it emits A, then B, then completes, and the store now holds B. With the key empty, both modes emit B and complete, since the cache part completes immediately.

A test should pin down four things. First, the four-argument call still yields exactly one value on a hit and does not subscribe the source; a subscription counter on the source shows this. Second, the new mode yields stored-then-source in order and completes. Third, a missing key yields only source values. Fourth, with `saveCache`, the store holds the last source value afterwards, and `forceRefresh` still wins over the new flag.

@@ -1,7 +1,8 @@
 /*
  * Rx helpers for two jobs: ending a stream when a given lifecycle event is emitted, and serving a
  * value from the Hawk store before, or instead of, a source observable. load can also write each
- * source value into the same store key.
+ * source value into the same store key, and with refreshAfterCache it emits the stored value first
+ * and then every value of the source instead of stopping at the stored one.
  */
 package com.cyvirel.quick.ui.rxjava;
 
@@ -37,18 +38,37 @@
     }
 
 
+    /**
+     * Emits the stored value if there is one, otherwise the first non-null value of source; with
+     * forceRefresh it only emits source.
+     */
     public static <T> Observable<T> load(final String cacheKey, Observable<T> source,
                                          boolean saveCache, boolean forceRefresh) {
+        return load(cacheKey, source, saveCache, forceRefresh, false);
+    }
+
+    /**
+     * Like the four-argument load, but with refreshAfterCache set a stored value no longer stands
+     * in for the source: it is emitted first, and then every value of the source follows, so stored
+     * data can be shown at once and replaced when fresh data arrives. forceRefresh still skips the
+     * store entirely. Errors of the source reach the subscriber even after a stored value.
+     */
+    public static <T> Observable<T> load(final String cacheKey, Observable<T> source,
+                                         boolean saveCache, boolean forceRefresh,
+                                         final boolean refreshAfterCache) {
 
         Observable<T> cache = Observable.unsafeCreate(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                // A stored value is emitted without onCompleted, which is enough because takeFirst
-                // below unsubscribes after it; a missing key simply completes, so concat moves on
-                // to source.
+                // Without refreshAfterCache a stored value is emitted without onCompleted, which is
+                // enough because takeFirst below unsubscribes after it; otherwise it completes after
+                // the value, and a missing key always completes, so concat moves on to source.
                 T t = Hawk.get(cacheKey);
                 if (t != null) {
                     subscriber.onNext(t);
+                    if (refreshAfterCache) {
+                        subscriber.onCompleted();
+                    }
                 } else {
                     subscriber.onCompleted();
                 }
@@ -66,6 +86,8 @@
 
         if (forceRefresh) {
             return source;
+        } else if (refreshAfterCache) {
+            return Observable.concat(cache, source);
         } else {
             return Observable.concat(cache, source).takeFirst(new Func1<T, Boolean>() {
                 @Override
